The log rows this class produces are hard to diagnose in two ways. When level, seat or log date was never set, formatting a row fails with a bare NullPointerException that says nothing about which field is missing or which log entry it was. Array values among the arguments, the return object or the business fields are printed as unreadable type-and-hash text. A value whose own toString() throws takes the whole row down with it. The failure should name the entry and every missing field, arrays should show their contents, and a single broken value should not cost the row.

The class builds one text row per intercepted call. toString() chains every field with FIELD_TERM and ends with ROW_TERM. It calls getLevel().toString() and getSeat().toString() directly and hands getLogDate() to SimpleDateFormat.format, so a missing level, seat or date ends in a NullPointerException. Whichever of the three comes first in the chain is the one that blows up. The exception has no message, so whoever reads the stack trace learns neither which field was empty nor which log entry was being written. If two of the three are missing, only the first one ever shows up.

That gap is real for this class because the fields are filled piecemeal. The interceptor sets the id, date, server seat and path description in one place, and sets the seat, elapsed time and return object later on. Another path builds a result with only the level, exception message, args and biz list. A row can easily reach toString() half-built, and the message is the only help the maintainer gets.

I want to keep the exception type. The comment already promises that toString() throws when those three fields are null, and anything that catches NullPointerException around the logging call should keep doing so. So the plan is to check the three fields up front, gather the names of every missing one in row order, and throw a NullPointerException whose message carries the id, the method path and the list of missing names. Checking first, rather than wrapping the chain in a try/catch, means all missing fields are reported at once. It also means a NullPointerException raised by something else cannot be mistaken for a missing field. The collecting helper stays private, since nothing outside needs it.

For example, take a result with id "7", optMethodPath "a.b.C.run", seat END and a date, but no level. Today toString() throws a NullPointerException with no message at getLevel().toString(). Afterwards it throws a NullPointerException with the message "Cannot format log row 7 for a.b.C.run, missing required field(s): [level]". If the seat is missing too, the list reads [level, seat].

The second weakness is how values are turned into text. argsToString() builds each piece with args[i] + "    ". getBiz() and the return-object slot in toString() go through StringBuffer.append(Object). All three end up in String.valueOf. Intercepted methods often take arrays, like String[] ids or byte[] payloads, and those print as "[Ljava.lang.String;@1b6d3586". That tells nothing about what was passed. The same holds for a method that returns an array, and for arrays pushed into the biz list.

All three places should share one private rendering helper, so args, return value and biz elements read alike. It returns "null" for null, which is exactly what String.valueOf gives today. Object arrays go through Arrays.deepToString, which also unfolds nested arrays and copes with an array that contains itself. The eight primitive array types each get their own Arrays.toString overload, since none of them is an Object[]. Everything else goes through String.valueOf, so a toString() that returns null still prints "null" as before.

The same helper catches a RuntimeException thrown by a value's own toString(). Today one argument with a broken toString() makes argsToString() throw, and then the whole row is lost, along with the exception message and the timing that were the reason for logging in the first place. Instead the helper returns a marker of the form "<toString() failed for ClassName: exception>". The row still gets written, and the marker says which type misbehaved and how. I catch RuntimeException only. Errors such as a StackOverflowError from a cyclic object graph are not something a formatting helper should swallow.

One alternative the code itself suggests is to fix each call site on its own: an instanceof Object[] check in the args loop, another in getBiz, and so on. That would copy the same branching three times and make it easy for the slots to drift apart. One helper keeps the rule in one place.

Here is an argument example. With args {new String[]{"a", "b"}, 3}, argsToString() today gives "[Ljava.lang.String;@<hash>    3    ". Afterwards it gives "[a, b]    3    ". The four-space separator after every argument, including the last, stays as it is. So do the rules that a null array gives null and an empty one gives "". With args {new int[]{1, 2}} the result becomes "[1, 2]    " instead of "[I@<hash>    ".

In getBiz() only the element rendering changes. A null list still returns null, an empty list still returns "", and elements are still joined with FIELD_TERM and no trailing separator. A null element still shows as "null". In toString() only the return-object slot switches to the helper. The id, exception message and other string fields keep using append as before, because they are already strings or numbers and gain nothing from it.

The row layout itself does not change: the same fields, the same order, the same separators, the same date pattern. Whatever reads the rows back keeps working. Only the text inside the args, return and biz fields differs, and only for arrays and for values whose toString() throws. For ordinary values the output is character for character what it is today.

One subtlety is that a value's toString() can contain FIELD_TERM or ROW_TERM and so break the row layout. That is true today as well, and escaping it would change what readers of the rows see, so I leave it alone. The helper does not make it worse. The text of Arrays.toString uses only brackets, commas and spaces.

The comments need to follow. The toString() comment says only that the method throws when the three fields are null. It should now also say what the message contains and that the return object is rendered like the arguments. The argsToString() and getBiz() comments should mention that arrays are expanded and that failing values turn into a marker. The new rendering helper needs java.util.Arrays, and the missing-field list needs java.util.ArrayList, so both imports come in.

A test should pin down several things. The exact NullPointerException message when level alone is missing, and when level and seat are both missing, to check the order. The rendering of an Object[] argument, a nested array and an int[] argument. A biz list holding an array. A return object whose toString() throws, where the row still ends with ROW_TERM and the marker names the class. And the unchanged cases: a null args array gives null, an empty one gives "", a null element prints "null", and a fully set result formats exactly as it does now.

@@ -1,6 +1,8 @@
 package velvinor.core.log2.get;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -96,12 +98,13 @@
         }
 
         // Elements are joined with FIELD_TERM and no trailing separator. For example, [a, b] gives
-        // "a" + FIELD_TERM + "b". Null elements appear as "null".
+        // "a" + FIELD_TERM + "b". Null elements appear as "null", arrays show their contents and an
+        // element whose toString() fails is replaced by a marker naming its class.
         for (int i = 0; i < bizList.size(); i++) {
             if (i == 0) {
-                sb.append(bizList.get(i));
+                sb.append(describe(bizList.get(i)));
             } else {
-                sb.append(LogLogicMgmt.FIELD_TERM).append(bizList.get(i));
+                sb.append(LogLogicMgmt.FIELD_TERM).append(describe(bizList.get(i)));
             }
         }
 
@@ -158,9 +161,18 @@
 
     public String toString() {
         // Fields are written in a fixed order, separated by FIELD_TERM, and the row ends with
-        // ROW_TERM. Level, seat and logDate must be non-null or this throws. Other null fields
-        // print as "null". The "SS" pattern pads milliseconds to at least two digits, e.g. 5 ms
+        // ROW_TERM. Level, seat and logDate must be non-null; if any is missing this throws a
+        // NullPointerException whose message gives the id, the method path and every missing
+        // field. Other null fields print as "null". The return object is rendered like the
+        // arguments. The "SS" pattern pads milliseconds to at least two digits, e.g. 5 ms
         // gives "05" and 123 ms gives "123".
+        List<String> missing = missingRequiredFields();
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Cannot format log row " + getId() + " for " + getOptMethodPath()
+                    + ", missing required field(s): " + missing);
+        }
+
         return new StringBuffer().append(getId()).append(LogLogicMgmt.FIELD_TERM)
                 .append(getLevel().toString()).append(LogLogicMgmt.FIELD_TERM).append(getSeat().toString())
                 .append(LogLogicMgmt.FIELD_TERM).append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SS").format(getLogDate()))
@@ -168,20 +180,22 @@
                 .append(getServerSeat()).append(LogLogicMgmt.FIELD_TERM).append(getOptMethodPath())
                 .append(LogLogicMgmt.FIELD_TERM).append(getPathDescription()).append(LogLogicMgmt.FIELD_TERM)
                 .append(getExceptionMessage()).append(LogLogicMgmt.FIELD_TERM).append(argsToString())
-                .append(LogLogicMgmt.FIELD_TERM).append(getReturnObject()).append(LogLogicMgmt.FIELD_TERM)
+                .append(LogLogicMgmt.FIELD_TERM).append(describe(getReturnObject())).append(LogLogicMgmt.FIELD_TERM)
                 .append(getBiz()).append(LogLogicMgmt.ROW_TERM).toString();
     }
 
     /**
      * Each argument is followed by four spaces, including the last one. For example, {1, "a"}
-     * gives "1    a    ". A null array gives null and an empty array gives "".
+     * gives "1    a    ". A null array gives null and an empty array gives "". An argument that is
+     * itself an array shows its contents, e.g. "[a, b]", and an argument whose toString() fails is
+     * replaced by a marker naming its class.
      */
     public String argsToString() {
         if (args != null) {
             StringBuffer sb = new StringBuffer();
 
             for (int i = 0; i < args.length; i++) {
-                sb.append(args[i] + "    ");
+                sb.append(describe(args[i]) + "    ");
             }
 
             return sb.toString();
@@ -189,4 +203,64 @@
 
         return null;
     }
+
+    /**
+     * Names the fields that toString() cannot do without, in row order. An empty list means the
+     * row can be formatted.
+     */
+    private List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+
+        if (level == null) {
+            missing.add("level");
+        }
+
+        if (seat == null) {
+            missing.add("seat");
+        }
+
+        if (logDate == null) {
+            missing.add("logDate");
+        }
+
+        return missing;
+    }
+
+    /**
+     * Renders one value for the log row. Null gives "null", arrays are expanded into their
+     * elements instead of the default type@hash text, and a value whose toString() throws is
+     * replaced by a marker naming its class and the failure, so one bad value does not lose the
+     * whole row.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+
+        try {
+            if (value instanceof Object[]) {
+                return Arrays.deepToString((Object[]) value);
+            } else if (value instanceof int[]) {
+                return Arrays.toString((int[]) value);
+            } else if (value instanceof long[]) {
+                return Arrays.toString((long[]) value);
+            } else if (value instanceof short[]) {
+                return Arrays.toString((short[]) value);
+            } else if (value instanceof byte[]) {
+                return Arrays.toString((byte[]) value);
+            } else if (value instanceof char[]) {
+                return Arrays.toString((char[]) value);
+            } else if (value instanceof boolean[]) {
+                return Arrays.toString((boolean[]) value);
+            } else if (value instanceof float[]) {
+                return Arrays.toString((float[]) value);
+            } else if (value instanceof double[]) {
+                return Arrays.toString((double[]) value);
+            }
+
+            return String.valueOf(value);
+        } catch (RuntimeException e) {
+            return "<toString() failed for " + value.getClass().getName() + ": " + e + ">";
+        }
+    }
 }
